The original-transaction block describes its thirteen children unevenly. Tag names are spelled out once for reading and again for writing, and positions are bare numbers, with the mandate information's position 3 repeated in many branches and in the closing check. A slip in one of them would misread or miswrite a block unnoticed. The mandate information is also the only child that cannot be set after construction. Each child's tag and position should be stated once and used throughout, and the mandate information should be settable like the other twelve. Parsing rules and written XML must stay exactly as they are.

The class does two mirrored jobs. createChild turns a nested tag into an empty child and keeps it in a field, and printValue writes the fields back under the same tags. The two sides share knowledge, namely which thirteen tags exist, how they are spelled and in what order they come, but nothing in the code ties them together. Each tag is a string literal in a createChild condition and a second string literal in a printValue call.

The positions are looser still. They appear as the sole or second argument of allowChild, from 0 to 12, and only a comment says what they mean. The first argument is -1 for some branches and 3 for others. That 3 is the position of MndtRltdInf, and it returns as the argument of checkLastMandatory in endElement. So one fact, that the mandate information is the last mandatory child, is written as a bare digit in nine places besides its own branch. If the order ever changes, someone has to find all of them by eye.

The second unevenness is in the Java interface. The class comment itself says that MndtRltdInf is the only child without a setter. Code that starts from the no-argument constructor can fill twelve children and then has no way to supply the thirteenth, which is also the one the closing check is about. PaymentTransactionInformation28_GBIC uses that no-argument constructor, so the constructor has to stay, and the missing setter is the natural complement to it.

I want one private description of the children, and a nested enum named Child fits. Its constants stand in schema order and each carries its tag, so the ordinal is the position and needs no number of its own. Plain int and String constants would also remove the literals, but they would need two constants per child and would still let a tag be paired with the wrong position. With the enum that pairing is fixed where the constant is declared.

The allowChild arguments need care, because two call forms are in use. ReqdColltnDt and RmtInf use the one-argument form, with 0 and 4, and all the others pass two arguments. The pattern behind this is regular. The first of the two arguments is the last mandatory position before the child, or -1 if there is none, and the one-argument form appears exactly where the child directly follows that position. Position 0 directly follows -1, and position 4 directly follows 3. I can therefore derive both forms from the ordinal instead of listing exceptions by name.

It would be tempting to use the two-argument form everywhere, on the theory that allowChild(4) means the same as allowChild(3, 4). That is probably so, but it depends on the parser, and nothing in this work requires relying on it. Keeping both forms means the parser gets the same call for every tag as it does today, which is the easiest way to promise unchanged parsing.

RmtInf shows the rule at work. Today a tag named RmtInf leads to allowChild(4). With the enum its ordinal is 4, which is greater than 3, so the last mandatory position is 3. That equals 4 minus 1, so the call is again allowChild(4). DbtrAgt has ordinal 8 and the same last mandatory position 3, which is not 7, so the call is allowChild(3, 8), as now.

MndtRltdInf is the boundary case. Its ordinal is 3, and the comparison has to be strictly greater than, because the child must not count itself as already seen. Since 3 is not greater than 3, the last mandatory position is -1, and since -1 is not 2, the result is allowChild(-1, 3), the present call. A greater-or-equal comparison would produce allowChild(3, 3) and quietly change what the parser is asked, so this is the place where a mistake is most likely.

The order of the two tests matters as well. At present the tag comparison comes first and && keeps allowChild from being called for a tag that does not match. allowChild probably records progress in the parser, so asking it about the wrong child could disturb later checks. The shared test therefore returns false on a name mismatch before it touches the parser. The comparison also stays on the constant's own string, so a null local name still matches nothing and does not fail.

I considered a string switch or a lookup by tag followed by a switch over the enum. Either would restructure the return statements, and the string switch would also throw on a null name. The existing chain of branches reads well once each condition is one short question to a Child constant. Leaving the return statements as they are also keeps every field assignment and created type in view, and an unknown or rejected tag still ends at the null return.

For printing, a loop over the constants looks attractive but needs a way to get from a constant to its field, which means another thirteen-way mapping typed as the common base class. It might also change which printElement overload the compiler picks, if there is more than one. I keep thirteen explicit calls with the typed fields and take only the tag from the enum. The sequence of calls therefore still has to agree with the constants by hand. That is a remaining duplication, but it is readable at a glance.

The setter for the mandate information follows the others: it assigns and does nothing else. I do not make it or printValue reject null, because the present code passes null fields on to printElement, and a new exception there would be a behaviour change nobody has asked for. The one-argument constructor keeps its signature and effect. The enum is private and no field holds it, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Several comments become false and have to follow. The class comment and the field comment both say there is no setter, the constructor comment calls itself the only way besides parsing, and the endElement comment describes index 3 by the missing setter. The comment on the no-argument constructor is a good place to say that the mandate information still has to be supplied before printing.

A test should pin down the parser calls for all thirteen tags, above all the four groups: position 0, positions 1 to 3 with -1, position 4 alone, and positions 5 to 12 with 3. It should also parse a block with every child present, print it and expect the same tags in the same order, and check that a block closed without MndtRltdInf gets the same treatment as before. A last case builds a block with the no-argument constructor, sets the mandate information, reads it back through the getter and finds it in the printed output.

@@ -2,9 +2,9 @@
  * Holds one original-transaction block of thirteen child elements and writes it back as XML. While
  * parsing, createChild handles each nested tag: the matching branch creates an empty child, stores
  * it in its field and returns it for filling, and endElement runs when the block closes.
- * printValue writes the children in the fixed order 0 to 12, the same positions createChild uses.
- * MndtRltdInf is the only child without a setter, so outside parsing it can be supplied only
- * through the constructor.
+ * printValue writes the children in the fixed order 0 to 12. The Child constants hold each tag name
+ * once, and their order gives the positions that createChild and endElement use.
+ * MndtRltdInf is the only mandatory child.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -18,6 +18,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The children in schema order. The ordinal of a constant is the position of the child, so
+	 * the constants must not be reordered.
+	 */
+	private enum Child {
+		REQD_COLLTN_DT("ReqdColltnDt"),
+		CDTR_SCHME_ID("CdtrSchmeId"),
+		PMT_TP_INF("PmtTpInf"),
+		MNDT_RLTD_INF("MndtRltdInf"), // the only mandatory child
+		RMT_INF("RmtInf"),
+		ULTMT_DBTR("UltmtDbtr"),
+		DBTR("Dbtr"),
+		DBTR_ACCT("DbtrAcct"),
+		DBTR_AGT("DbtrAgt"),
+		CDTR_AGT("CdtrAgt"),
+		CDTR("Cdtr"),
+		CDTR_ACCT("CdtrAcct"),
+		ULTMT_CDTR("UltmtCdtr");
+
+		private final String tag;
+
+		private Child(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Tells whether localName is the tag of this child and the parser allows the child here.
+		 * The parser is asked only if the name matches.
+		 */
+		private boolean accepts(ElementParser parser, String localName) throws SAXException {
+			if (!tag.equals(localName)) {
+				return false;
+			}
+			int position = ordinal();
+			int mandatory = MNDT_RLTD_INF.ordinal();
+			// Last mandatory position before this child, -1 if there is none.
+			int lastMandatory = position > mandatory ? mandatory : -1;
+			if (lastMandatory == position - 1) {
+				return parser.allowChild(position);
+			}
+			return parser.allowChild(lastMandatory, position);
+		}
+	}
+
+	/**
 	 * Fields are declared in printing order. The 0..1 notes mark optional children, and
 	 * mndtRltdInf is the one field that lacks such a note.
 	 */
@@ -25,8 +69,7 @@
 	private PartyIdentification32_GBIC_2 cdtrSchmeId; // 0..1
 	private PaymentTypeInformation22_GBIC pmtTpInf; // 0..1
 	/**
-	 * Set only by the one-argument constructor or by parsing; with no setter, replacing it
-	 * afterwards means building a new object.
+	 * The only mandatory child, set by the one-argument constructor, its setter or parsing.
 	 */
 	private MandateRelatedInformation6_GBIC mndtRltdInf;
 	private RemittanceInformation5_GBIC rmtInf; // 0..1
@@ -60,6 +103,9 @@
 	public MandateRelatedInformation6_GBIC getMndtRltdInf() {
 		return mndtRltdInf;
 	}
+	public void setMndtRltdInf(MandateRelatedInformation6_GBIC mndtRltdInf) {
+		this.mndtRltdInf = mndtRltdInf;
+	}
 	public RemittanceInformation5_GBIC getRmtInf() {
 		return rmtInf;
 	}
@@ -116,7 +162,7 @@
 	}
 
 	/**
-	 * The only way besides parsing to supply mndtRltdInf; the other twelve children are added
+	 * Supplies the mandatory mndtRltdInf right away; the other twelve children are added
 	 * through their setters.
 	 */
 	public OriginalTransactionReference13_GBIC(MandateRelatedInformation6_GBIC mndtRltdInf) {
@@ -124,7 +170,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, to be filled through createChild or the setters.
+	 * Leaves every field null, to be filled through createChild or the setters. The mandatory
+	 * mndtRltdInf has to be supplied before the block is printed.
 	 */
 	public OriginalTransactionReference13_GBIC() {
 	}
@@ -135,35 +182,34 @@
 		// A tag whose namespace fails isParentUri falls through to null, as do unknown names and
 		// names that allowChild rejects.
 		if (parser.isParentUri(uri)) {
-			// Each branch pairs a tag name with its position, the sole or second argument of
-			// allowChild, from 0 for ReqdColltnDt to 12 for UltmtCdtr. The assignment inside the
-			// return keeps the new child for printValue. If allowChild lets a tag repeat, the
-			// field is overwritten by the new instance.
-			if ("ReqdColltnDt".equals(localName) && parser.allowChild(0)) {
+			// Each branch asks its Child constant, which knows the tag name and the position. The
+			// assignment inside the return keeps the new child for printValue. If allowChild lets
+			// a tag repeat, the field is overwritten by the new instance.
+			if (Child.REQD_COLLTN_DT.accepts(parser, localName)) {
 				return (reqdColltnDt = new ISODate());
-			} else if ("CdtrSchmeId".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (Child.CDTR_SCHME_ID.accepts(parser, localName)) {
 				return (cdtrSchmeId = new PartyIdentification32_GBIC_2());
-			} else if ("PmtTpInf".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (Child.PMT_TP_INF.accepts(parser, localName)) {
 				return (pmtTpInf = new PaymentTypeInformation22_GBIC());
-			} else if ("MndtRltdInf".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (Child.MNDT_RLTD_INF.accepts(parser, localName)) {
 				return (mndtRltdInf = new MandateRelatedInformation6_GBIC());
-			} else if ("RmtInf".equals(localName) && parser.allowChild(4)) {
+			} else if (Child.RMT_INF.accepts(parser, localName)) {
 				return (rmtInf = new RemittanceInformation5_GBIC());
-			} else if ("UltmtDbtr".equals(localName) && parser.allowChild(3, 5)) {
+			} else if (Child.ULTMT_DBTR.accepts(parser, localName)) {
 				return (ultmtDbtr = new PartyIdentification32_GBIC_4());
-			} else if ("Dbtr".equals(localName) && parser.allowChild(3, 6)) {
+			} else if (Child.DBTR.accepts(parser, localName)) {
 				return (dbtr = new PartyIdentification32_GBIC_5());
-			} else if ("DbtrAcct".equals(localName) && parser.allowChild(3, 7)) {
+			} else if (Child.DBTR_ACCT.accepts(parser, localName)) {
 				return (dbtrAcct = new CashAccount16_GBIC_2());
-			} else if ("DbtrAgt".equals(localName) && parser.allowChild(3, 8)) {
+			} else if (Child.DBTR_AGT.accepts(parser, localName)) {
 				return (dbtrAgt = new BranchAndFinancialInstitutionIdentification4());
-			} else if ("CdtrAgt".equals(localName) && parser.allowChild(3, 9)) {
+			} else if (Child.CDTR_AGT.accepts(parser, localName)) {
 				return (cdtrAgt = new BranchAndFinancialInstitutionIdentification4());
-			} else if ("Cdtr".equals(localName) && parser.allowChild(3, 10)) {
+			} else if (Child.CDTR.accepts(parser, localName)) {
 				return (cdtr = new PartyIdentification32_GBIC_6());
-			} else if ("CdtrAcct".equals(localName) && parser.allowChild(3, 11)) {
+			} else if (Child.CDTR_ACCT.accepts(parser, localName)) {
 				return (cdtrAcct = new CashAccount16_GBIC_3());
-			} else if ("UltmtCdtr".equals(localName) && parser.allowChild(3, 12)) {
+			} else if (Child.ULTMT_CDTR.accepts(parser, localName)) {
 				return (ultmtCdtr = new PartyIdentification32_GBIC_4());
 			}
 		}
@@ -172,29 +218,28 @@
 	
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// The index 3 passed here is the position of MndtRltdInf, the child without a 0..1 note
-		// and without a setter.
-		parser.checkLastMandatory(3);
+		// MndtRltdInf is the only mandatory child and therefore also the last one.
+		parser.checkLastMandatory(Child.MNDT_RLTD_INF.ordinal());
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Printing order matches the positions in createChild, so a parsed block is written back
+		// Printing order matches the order of the Child constants, so a parsed block is written back
 		// in the same sequence. Null fields are passed on unchanged; printElement decides what to
 		// do with them.
-		ps.printElement(null, "ReqdColltnDt", reqdColltnDt);
-		ps.printElement(null, "CdtrSchmeId", cdtrSchmeId);
-		ps.printElement(null, "PmtTpInf", pmtTpInf);
-		ps.printElement(null, "MndtRltdInf", mndtRltdInf);
-		ps.printElement(null, "RmtInf", rmtInf);
-		ps.printElement(null, "UltmtDbtr", ultmtDbtr);
-		ps.printElement(null, "Dbtr", dbtr);
-		ps.printElement(null, "DbtrAcct", dbtrAcct);
-		ps.printElement(null, "DbtrAgt", dbtrAgt);
-		ps.printElement(null, "CdtrAgt", cdtrAgt);
-		ps.printElement(null, "Cdtr", cdtr);
-		ps.printElement(null, "CdtrAcct", cdtrAcct);
-		ps.printElement(null, "UltmtCdtr", ultmtCdtr);
+		ps.printElement(null, Child.REQD_COLLTN_DT.tag, reqdColltnDt);
+		ps.printElement(null, Child.CDTR_SCHME_ID.tag, cdtrSchmeId);
+		ps.printElement(null, Child.PMT_TP_INF.tag, pmtTpInf);
+		ps.printElement(null, Child.MNDT_RLTD_INF.tag, mndtRltdInf);
+		ps.printElement(null, Child.RMT_INF.tag, rmtInf);
+		ps.printElement(null, Child.ULTMT_DBTR.tag, ultmtDbtr);
+		ps.printElement(null, Child.DBTR.tag, dbtr);
+		ps.printElement(null, Child.DBTR_ACCT.tag, dbtrAcct);
+		ps.printElement(null, Child.DBTR_AGT.tag, dbtrAgt);
+		ps.printElement(null, Child.CDTR_AGT.tag, cdtrAgt);
+		ps.printElement(null, Child.CDTR.tag, cdtr);
+		ps.printElement(null, Child.CDTR_ACCT.tag, cdtrAcct);
+		ps.printElement(null, Child.ULTMT_CDTR.tag, ultmtCdtr);
 	}
 
 }
